The title view can only fill its text with one flat color. The name of the default fill color hints that a fill running from one color to another was intended, but there is no way to get one: the view removes any shader from the paint before it draws, so a caller cannot even supply one. Callers want to set a top-to-bottom two-color fill from code, and to switch back to the solid fill later. Both should show at once, and the shadow and outline passes should look exactly as they do today.

Today onDraw draws the text in four passes through super.onDraw. The first pass uses whatever state the paint was left in by the previous frame. The second pass sets the stored shadow values, calls getPaint().setShader(null), draws, and then clears the shadow. The third pass switches the paint to STROKE, sets strokeWidth and strokeColor, and draws the outline. The last pass switches back to FILL, sets fillColor as the text color, and draws the body of the glyphs on top. Because of the explicit setShader(null), the fill is always one flat color. Nothing in the class stores a second fill color. The only fill state is fillColor, which comes from XML or from the default #43C2F5 held in defFillStart.

So the gap is real. There is no fill with a gradient, and because of that setShader(null) a caller cannot add one from outside with getPaint().setShader. The shader would be wiped before the shadow pass, and it would stay cleared for the outline and fill passes after it. Callers that want the usual two-tone title look have no way to get it from this view.

The colors come from a shared attribute table, TITLE_ATTRS, which is defined elsewhere. I do not want to grow that table or the attribute indices for this. So the feature is programmatic: a public setFillGradient(startColor, endColor) and a matching clearFillGradient(). These are new names callers will use directly. Both call invalidate(), so the result shows at once. This is unlike setColorStrok, whose comment says it only stores the color until the next draw. I leave setColorStrok and its comment alone, because that behaviour is not what this task is about.

The gradient should only touch the fill pass. The shadow pass keeps its setShader(null), so the shadow stays a plain blurred copy. The outline pass runs after that and still sees no shader, so it stays in strokeColor. In the fill pass, after the style is set to FILL and fillColor is applied, I set the gradient shader on the paint only when a gradient is active, and then draw. When the paint has a shader, its RGB replaces the paint color, but the alpha of the paint color still multiplies it. TextView copies the current text color into the paint in onDraw, so fillColor's alpha still controls how opaque the gradient is. With the default opaque fill color, the gradient shows at full strength. I state this in a short comment at that spot.

Right after the fill pass I call getPaint().setShader(null) again. The comment on the first pass says that pass uses the paint as the previous frame left it. If the gradient stayed on the paint, the next frame's first pass would draw the gradient before the shadow pass, and the shadow would show on top of it. Clearing the shader keeps the first pass exactly as it is today: a FILL-style draw in fillColor with no shader. That comment stays true without any change.

The gradient runs vertically, in the coordinate space the canvas is in while super.onDraw paints the layout. TextView probably translates the canvas by the compound padding and the vertical gravity offset before it draws the Layout. If so, y = 0 is the top of the first line of text and the layout's height is the bottom of the last line. So I span the LinearGradient from 0 to getLayout().getHeight(), which makes the start color sit at the top of the glyphs and the end color at the bottom. It does not depend on gravity or on how much empty space the view has. If the layout is somehow null, I fall back to the view height minus the top and bottom compound padding. I clamp the result to at least 1, so empty text never yields a zero-length gradient. Shader.TileMode.CLAMP keeps descenders or overhang past the ends at the end colors instead of repeating the ramp.

I considered building the shader in onSizeChanged, but the layout height also changes with the text, the text size or the padding, and none of those has to resize the view. So the shader is built lazily, in a small private helper that onDraw's fill pass calls. The helper keeps the last shader and the height it was built for, and makes a new LinearGradient only when there is no cached one or the height has changed. This avoids allocating in every frame while staying correct when the text reflows. setFillGradient and clearFillGradient both drop the cached shader, so new colors always take effect.

Taking two ints for the colors fits the existing style. setColorStrok takes an int, fillColor and strokeColor are ints, and Color.parseColor is already used for the defaults. A general setter that accepts any Shader would let callers pass anything, including a shader in the wrong coordinate space, and the view would still have to reset it around the shadow pass. Two colors also keep the outline and shadow passes predictable.

The change needs new imports for LinearGradient and Shader from android.graphics, next to the Color and Paint imports already there. It needs new fields next to the existing stroke and fill fields: a flag for whether the gradient is active, the two colors, the cached shader, and the height it was built for. The header comment says the top layer is a solid fill in fillColor and lists setShadowLayer and setColorStrok as the ways to change things later. That would become false, so I reword it to mention the optional gradient fill and setFillGradient.

Here is an example with the defaults: fillColor #43C2F5, strokeWidth 0, shadow radius 1, dy 4, color #99000000. Say the text is two lines whose layout is 120 pixels tall. Today the body of every glyph is #43C2F5 from top to bottom. After setFillGradient(Color.WHITE, Color.parseColor("#43C2F5")), the fill pass paints white at y = 0 and blends to #43C2F5 at y = 120. The shadow under it is still #99000000 offset by 4, and there is still no visible outline because strokeColor is 0. After clearFillGradient(), the next draw is identical to today's flat output.

Views that never call the new methods must not change. useFillGradient starts false, so the fill pass never sets a shader. The setShader(null) after it does nothing on a paint that had none, so every pass draws as it does now. XML attributes are still read the same way in initAttributes, and no defaults change. setColorStrok still only stores. If someone sets a gradient and then changes fillColor's alpha through XML, the gradient follows that alpha. That is intended, and it matches how the solid fill already behaves.

A test should check that a fresh view draws with no shader in any pass. After setFillGradient, the paint should carry a LinearGradient only while the fill pass draws, and getPaint().getShader() should be null once onDraw returns. The cached shader should be reused across two draws at the same layout height and rebuilt when the text gains a line. clearFillGradient should return to the flat fill. An empty string should still draw without error, thanks to the one-pixel minimum.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints its text in layers: a shadow pass, then an outline in strokeColor, then a
- * solid fill in fillColor on top. Colors, stroke width and shadow come from XML attributes read
- * once in initAttributes; setShadowLayer and setColorStrok change them later.
+ * fill on top: solid fillColor, or a vertical two-color gradient once setFillGradient has been
+ * called. Colors, stroke width and shadow come from XML attributes read once in initAttributes;
+ * setShadowLayer, setColorStrok and setFillGradient change them later.
  */
 package utility;
 
@@ -9,7 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,7 +74,31 @@
         // The fill is drawn last so it covers the inner half of the stroke, leaving the outline
         // visible only around the glyph edges.
         super.setTextColor(fillColor);
-        super.onDraw(canvas);
+        // With a gradient set, the shader replaces the fill color's RGB; fillColor's alpha still
+        // applies on top of it.
+        if (useFillGradient)
+            getPaint().setShader(obtainFillGradient());
+        super.onDraw(canvas);
+        // Leave no shader behind so the first pass of the next frame stays a plain fill.
+        getPaint().setShader(null);
+    }
+
+    /**
+     * Returns the fill gradient spanning the text from its first line's top to its last line's
+     * bottom, building it again only when that height has changed.
+     */
+    private Shader obtainFillGradient() {
+        int height = getLayout() != null
+                ? getLayout().getHeight()
+                : getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        height = Math.max(1, height);
+
+        if (fillGradient == null || fillGradientHeight != height) {
+            fillGradient = new LinearGradient(0, 0, 0, height,
+                    fillGradientStart, fillGradientEnd, Shader.TileMode.CLAMP);
+            fillGradientHeight = height;
+        }
+        return fillGradient;
     }
 
     void initAttributes(AttributeSet attrs) {
@@ -138,9 +165,40 @@
         strokeColor = c;
     }
 
+    /**
+     * Fills the text with a vertical gradient from startColor at the top of the text to endColor
+     * at its bottom, in place of the solid fill color. The shadow and stroke are unaffected.
+     * Redraws at once.
+     */
+    public void setFillGradient(int startColor, int endColor)
+    {
+        fillGradientStart = startColor;
+        fillGradientEnd = endColor;
+        useFillGradient = true;
+        fillGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the solid fill color. Redraws at once.
+     */
+    public void clearFillGradient()
+    {
+        useFillGradient = false;
+        fillGradient = null;
+        invalidate();
+    }
+
 
     //for Stroke
     private int strokeWidth;
     private int strokeColor;
     private int fillColor;
+
+    //for Fill gradient
+    private boolean useFillGradient;
+    private int fillGradientStart;
+    private int fillGradientEnd;
+    private Shader fillGradient;
+    private int fillGradientHeight;
 }
